The per-id integer tables can be written through `putCacheEntry`, which creates and grows them as needed. This class gives no way to read a slot back or to reset one. Code that wants a stored value has to repeat the table lookup, handle a missing table and check the index against the array length itself. It must also know that unset slots hold -1 and 0.

Please add a safe way to read the value and the offset at an index, and to reset a single slot. A missing table or an out-of-range index should give the same -1 and 0 defaults, not an exception.

Today `putCacheEntry` is the only entry point for these tables. It looks the table up with `IntValueTable.table.findNode(id)` and creates and registers one when that returns null. If `index` is at or past the end of `values`, it grows both `values` and `offsets` to `index + 1`. It copies the old slots and fills the gap between the old length and `index` with -1 and 0, then stores the pair at `index`. The one exception is `check == 10`, which returns early when the index is out of range. That gives the tables a clear convention: a slot that was never written holds -1 in `values` and 0 in `offsets`.

Nothing here reads that convention back. Anyone who wants the value at an index has to cast the result of `findNode` and guard against null. They then have to compare the index with the array length before touching `values[index]`. Forgetting either step gives a NullPointerException or an ArrayIndexOutOfBoundsException, where a missing slot should simply look empty. Clearing a slot is the same story: the only way to write is `putCacheEntry`, and it grows the table and registers a new one as side effects, which is wrong when the aim is to forget a value.

I want two readers, `getCacheValue` and `getCacheOffset`, and one reset, `clearCacheEntry`. The readers return -1 and 0 respectively when the table does not exist, when the index is negative or when the index is at or past the array length. Those are exactly the fillers `putCacheEntry` writes into gap slots. So "never written", "written as a gap" and "no table at all" look the same to a reader, and that sameness is the point.

I considered a single reader that returns both numbers. That would need a new pair type or an out-parameter array, neither of which fits the plain static int helpers around it. Two small methods cost little, because each is just a `findNode` call and an array read. I also considered letting the readers create the table the way `putCacheEntry` does. Reading must not register empty tables, so they only look up and never put.

`clearCacheEntry` writes -1 and 0 back into an existing slot and leaves the arrays at their current length. Shrinking would mean deciding what to do with trailing gap slots, and it would make `values.length` depend on clears as well as writes. When the table is missing or the index is out of range, there is nothing to reset and the method returns without creating anything. This also keeps the reset symmetric with the readers: after a clear, both readers report the defaults for that index.

Here is an example. Start from a table for some id whose arrays have length 2, and call `putCacheEntry(id, 4, 7, 3, (byte) 0)`. The arrays grow to length 5, slots 2 and 3 get -1 and 0, and slot 4 gets 7 and 3. With the new helpers, `getCacheValue(id, 4)` is 7 and `getCacheOffset(id, 4)` is 3. `getCacheValue(id, 3)` is -1 and `getCacheOffset(id, 3)` is 0, and `getCacheValue(id, 9)` is -1 instead of an out-of-bounds failure. After `clearCacheEntry(id, 4)`, `getCacheValue(id, 4)` is -1 and `getCacheOffset(id, 4)` is 0, while the length stays 5. For an id with no table, `getCacheValue` gives -1 and `clearCacheEntry` leaves `findNode` still returning null.

Negative indexes need care. `putCacheEntry` with a negative index falls through the growth check, because `values.length <= index` is false, so the assignment fails and is rethrown wrapped. The readers and the reset should not copy that; they treat a negative index as "not there" and return the defaults or do nothing. The readers check the length of the array they actually read: `values` for the value, `offsets` for the offset. The two are grown together, but checking the array being indexed is the honest guard.

Every helper in this class wraps a RuntimeException with a short "aw." tag naming the method, so the new ones follow suit. Each uses its own name in the tag, which keeps a failure in a reader distinguishable from one in `putCacheEntry`. A failure could still come from inside `findNode`, so the try block stays. Nothing existing changes behaviour. `putCacheEntry` keeps its signature, its growth rule and the `check == 10` early return, so the call from the client that passes `(byte) 0` gets what it gets today.

The comments need adjusting too. The header describes the static helpers as growing and filling the tables, so it should say they can also read back and reset slots. The `putCacheEntry` comment should state that unwritten slots and missing tables read as -1 and 0. The remark on the gap-filling loop should point out that those fillers are the defaults the readers report, so nobody changes one without the other.

A test should write at index 4 into a fresh table and then check the following. Value and offset read back at 4, gap slots 0 through 3 read -1 and 0, and indexes 5 and -1 read -1 and 0 without throwing. An id that was never written reads the defaults and still has no table afterwards. Clearing index 4 returns it to the defaults without changing the array length, and clearing on a missing id leaves no table behind.

@@ -1,7 +1,8 @@
 /*
  * Holds a request buffer and a handler, and runs the handler on that buffer whenever the task is
  * called or any of its getters is read. The static helpers do separate jobs: they grow and fill
- * per-id integer tables, read the first bit-packed player list, and sort world-map entries. Each
+ * per-id integer tables and read back or reset their slots, read the first bit-packed player
+ * list, and sort world-map entries. Each
  * helper, like call(), rethrows any RuntimeException wrapped with a short tag naming the method.
  */
 package unnamed;
@@ -48,7 +49,8 @@
     * arrays to index + 1 when index is past their end, then stores value and offset at index. For
     * example, with length 2 and index 4 the new length is 5: slots 0–1 are copied, slots 2–3 get
     * -1 and 0, and slot 4 gets the new pair. When check is 10 and index is out of range, nothing
-    * is written.
+    * is written. Slots that were never written, and ids that have no table, read back as -1 and
+    * 0 through getCacheValue and getCacheOffset.
     */
    static void putCacheEntry(int id, int index, int value, int offset, byte check) {
 	   try {
@@ -72,7 +74,8 @@
 		         }
 
 		         // Fills only the gap between the old length and index; the slot at index itself
-		         // is written just below.
+		         // is written just below. The -1 and 0 fillers are also the defaults the readers
+		         // below report for unset slots, so they must stay in step.
 		         for(int k = entry.values.length; k < index; ++k) {
 		            newValues[k] = -1;
 		            newOffsets[k] = 0;
@@ -89,12 +92,65 @@
 		   }
    }
 
+   /**
+    * Reads the value stored at index in the table for id. A missing table, a negative index or
+    * an index past the end gives -1, the same filler putCacheEntry writes into gap slots. No
+    * table is created.
+    */
+   static int getCacheValue(int id, int index) {
+	   try {
+		   IntValueTable entry = (IntValueTable)IntValueTable.table.findNode(id);
+		   if(null == entry || index < 0 || entry.values.length <= index) {
+			   return -1;
+		   }
+
+		   return entry.values[index];
+	   } catch (RuntimeException e) {
+		   throw WrappedRuntimeException.wrap(e, "aw." + "getCacheValue" + "(" + ")");
+	   }
+   }
+
+   /**
+    * Reads the offset stored at index in the table for id. A missing table, a negative index or
+    * an index past the end gives 0, matching the gap filler. No table is created.
+    */
+   static int getCacheOffset(int id, int index) {
+	   try {
+		   IntValueTable entry = (IntValueTable)IntValueTable.table.findNode(id);
+		   if(null == entry || index < 0 || entry.offsets.length <= index) {
+			   return 0;
+		   }
+
+		   return entry.offsets[index];
+	   } catch (RuntimeException e) {
+		   throw WrappedRuntimeException.wrap(e, "aw." + "getCacheOffset" + "(" + ")");
+	   }
+   }
+
    public Object getData() {
       return this.handler.process(this.request);
    }
 
    public Object getOutput() {
       return this.handler.process(this.request);
+   }
+
+   /**
+    * Resets the slot at index in the table for id to -1 and 0 without shrinking the arrays. When
+    * there is no table or index is out of range, nothing is created or written.
+    */
+   static void clearCacheEntry(int id, int index) {
+	   try {
+		   IntValueTable entry = (IntValueTable)IntValueTable.table.findNode(id);
+		   if(null == entry || index < 0 || entry.values.length <= index) {
+			   return;
+		   }
+
+		   entry.values[index] = -1;
+		   entry.offsets[index] = 0;
+	   } catch (RuntimeException e) {
+		   throw WrappedRuntimeException.wrap(e, "aw." + "clearCacheEntry" + "(" + ")");
+	   }
    }
 
    /**
